The dealer details checks for businesses and services only know the complete dealer filter list, so a screen cannot narrow them to the filter codes a user has picked. Let callers pass the picked codes, compared without regard to case, to the filter list itself and to the three checks that decide whether a business or service is shown. Picking nothing must keep today's answers. When codes are picked, no business may bypass them, whatever its type. A screen also needs to ask whether a dealer has any displayable business left, so it can drop an empty section.

The filter checks in DealerDetailsUseCase compare codes against the parameter repository's dealer filter list, where type "S" marks services and any other type marks businesses. That list is always taken whole. getDealerFiltersList returns exactly what the repository gives, and neither isBusinessInFilters nor isServiceInFilters accepts anything beyond the business or service being tested. There is therefore no way to ask whether a business belongs to the filters the user has actually picked.

Filtering the repository list alone would not be enough, because populateAvailableBusinessListView does not depend only on that list. It returns true for any business of type "A", and for type "L" with code "E", before the filters matter at all. If I narrowed only the list, those businesses would still appear when the user had picked something else. The selection has to reach this method as a condition of its own.

I represent the selection as a collection of filter codes, since codes are what these checks already compare. It is a trailing parameter that defaults to an empty list, and empty means that nothing is picked and nothing is restricted. The view model calls these methods with no selection today, so its calls keep compiling and take the unrestricted path. I prefer an empty collection to a nullable one because a screen where nothing is ticked naturally holds an empty collection, and two spellings of "no selection" would only invite mistakes.

The narrowing itself belongs in getDealerFiltersList. With an empty selection it hands back the repository's list untouched, including a null one. With a non-empty selection it keeps only the filters whose code is selected, and filter preserves their order. isBusinessInFilters and isServiceInFilters then only need to request the narrowed list, and the way they tell "S" filters from the others stays as it is. Since both match a filter by code, a business or service whose code is not picked finds no filter to match.

An alternative is to pass the picked DealerFilterParam objects instead of codes. That would keep the type together with the code, but a screen that remembers only codes would have to rebuild those objects, and populateAvailableBusinessListView would still need a code comparison for its type "A" and type "L" groups. The cost of using codes is that a service filter and a business filter sharing one code would be picked together. Whether the real list contains such a pair still has to be checked; if it does, both kinds pass on that code, which is at least predictable.

The code comparison sits in one small private function, isCodeSelected, used by both the list narrowing and populateAvailableBusinessListView. It accepts everything when the selection is empty, and otherwise looks for an equal code ignoring case, as the existing comparisons do. A null code never equals a selected string, so an item without a code drops out as soon as something is picked. With nothing picked, it is judged as it is today.

In populateAvailableBusinessListView I place the selection test in front of the existing return expression instead of weaving it into that expression. The mix of && and || there is easy to misread, because the description check binds only to the last group. An early false leaves the whole expression intact and makes the selection apply to every group equally. The inner call to isBusinessInFilters can stay without a selection, because by that point the business code has already passed.

Take a business of type "A" with code "VN" and an empty description. Under the present lines populateAvailableBusinessListView returns true for it, because the first comparison succeeds and the description is never consulted. With an empty selection the answer is still true. With a selection holding only "CV", isCodeSelected("VN", ...) is false and the method returns false at once. With "vn" selected it returns true again, since the comparison ignores case.

For services, suppose the list holds a filter of type "S" with code "X1" and another of type "S" with code "X2". At present isServiceInFilters returns true for a service with code "X1", and a caller has no means to say that only "X2" matters. With "X2" selected, the narrowed list contains just the second filter, so the "X1" service gives false and the "X2" service gives true. If a user picks only business codes, every service gives false unless it shares one of those codes, which is the literal meaning of the selection.

Once a selection can hide businesses, a section may end up with nothing in it. I add hasAvailableBusiness, which walks the dealer's businesses and returns true at the first one that populateAvailableBusinessListView accepts for the same selection. Using that same method guarantees that the section heading and the individual rows follow one rule. A null dealer or a null businesses list gives false. The entries of that list are probably BusinessMYM objects, which is the type the check takes.

The comments need care as well. The remark that type "A" with an empty description still returns true holds only if the business code passes the selection, so I qualify it. The class comment should also mention the optional selection and what an empty one means, because that convention is shared by all the filter checks. The comments on the business and service checks each say how the selection narrows them.

Tests should pin the empty selection first: the same list comes back, null stays null, and each check gives the answer it gives now. They should then cover a type "A" business whose code is not picked, a code that differs only in case, a null code with and without a selection, and a picked code absent from the repository list, which must leave isBusinessInFilters false. For hasAvailableBusiness I would use a dealer with two businesses where only the second is picked, then a selection that matches neither, and finally a null dealer.

@@ -6,7 +6,9 @@
  * dealer-details repository first. They touch the local dealer store only when the remote answer
  * is a true success or one of a few specific error codes. The filter checks compare codes against
  * the parameter repository's dealer filter list, where type "S" marks services and any other type
- * marks businesses.
+ * marks businesses. The filter checks also take an optional collection of selected filter codes.
+ * An empty collection means that nothing is selected and puts no restriction on them; otherwise
+ * only the selected codes can pass.
  */
 package com.peldeto.mym.dealer.domain.usecases
 
@@ -245,15 +247,37 @@
         )
     }
 
-    fun getDealerFiltersList(): List<DealerFilterParam>? {
-        return parametersRepository.getDealerFiltersList()
+    /**
+     * Returns the parameter repository's filters as they are when no codes are selected. Otherwise
+     * only the filters whose code is selected are kept, in the same order. A null list stays null
+     * in both cases.
+     */
+    fun getDealerFiltersList(
+        selectedCodes: Collection<String> = emptyList()
+    ): List<DealerFilterParam>? {
+        val dealerFiltersList: List<DealerFilterParam>? = parametersRepository.getDealerFiltersList()
+        if (selectedCodes.isEmpty()) return dealerFiltersList
+        return dealerFiltersList?.filter { isCodeSelected(it.code, selectedCodes) }
+    }
+
+    /**
+     * An empty selection accepts every code. Otherwise the code must equal one of the selected
+     * codes, ignoring case, and a null code is never selected.
+     */
+    private fun isCodeSelected(code: String?, selectedCodes: Collection<String>): Boolean {
+        return selectedCodes.isEmpty() || selectedCodes.any { it.equals(code, ignoreCase = true) }
     }
 
     /**
      * Matches only filters whose type is not "S", so service filters never count as businesses.
-     */
-    fun isBusinessInFilters(businessBo: BusinessMYM): Boolean {
-        val dealerFiltersList: List<DealerFilterParam>? = getDealerFiltersList()
+     * When codes are selected, only the filters with those codes are searched, so a business whose
+     * code is not selected gives false.
+     */
+    fun isBusinessInFilters(
+        businessBo: BusinessMYM,
+        selectedCodes: Collection<String> = emptyList()
+    ): Boolean {
+        val dealerFiltersList: List<DealerFilterParam>? = getDealerFiltersList(selectedCodes)
         if (dealerFiltersList != null) {
             for (filter in dealerFiltersList) {
                 if (!"S".equals(
@@ -289,9 +313,16 @@
     /**
      * Because && binds tighter than ||, the non-empty description check applies only to the last
      * group. That group is type L with code A, or a business found in the filters. For example,
-     * type "A" with an empty description still returns true.
-     */
-    fun populateAvailableBusinessListView(businessBO: BusinessMYM) : Boolean {
+     * type "A" with an empty description still returns true if its code passes the selection.
+     *
+     * The selection is checked first and applies to every group. When codes are selected, a
+     * business with any other code gives false, whatever its type.
+     */
+    fun populateAvailableBusinessListView(
+        businessBO: BusinessMYM,
+        selectedCodes: Collection<String> = emptyList()
+    ) : Boolean {
+        if (!isCodeSelected(businessBO.code, selectedCodes)) return false
         return (letterCodeA.equals(businessBO.type, ignoreCase = true)
                 || letterCodeL.equals(businessBO.type, ignoreCase = true)
                 && letterCodeE.equals(businessBO.code, ignoreCase = true)
@@ -302,6 +333,24 @@
     }
 
     /**
+     * True when at least one business of the dealer passes populateAvailableBusinessListView for
+     * the same selection, so a screen can leave out an empty section. A null dealer or null
+     * businesses list gives false.
+     */
+    fun hasAvailableBusiness(
+        dealerBO: DealerMYM?,
+        selectedCodes: Collection<String> = emptyList()
+    ) : Boolean {
+        val businesses = dealerBO?.businesses ?: emptyList()
+        for (business in businesses) {
+            if (populateAvailableBusinessListView(business, selectedCodes)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * True when a requested kind, APV or VN, has its block note flag set on the dealer. A null
      * dealer gives false.
      */
@@ -310,10 +359,14 @@
     }
 
     /**
-     * Matches only "S" type filters whose code equals the service code.
-     */
-    fun isServiceInFilters(serviceBO: ServicesMYM) : Boolean {
-        val dealerServicesLists: List<DealerFilterParam>? = parametersRepository.getDealerFiltersList()
+     * Matches only "S" type filters whose code equals the service code. When codes are selected,
+     * only the filters with those codes are searched.
+     */
+    fun isServiceInFilters(
+        serviceBO: ServicesMYM,
+        selectedCodes: Collection<String> = emptyList()
+    ) : Boolean {
+        val dealerServicesLists: List<DealerFilterParam>? = getDealerFiltersList(selectedCodes)
         if (dealerServicesLists != null) {
             for (filter in dealerServicesLists) {
                 if ("S".equals(filter.type, ignoreCase = true)
